The height of a banner ad is decided only by its request sizes, its zone and the fallback height. A fluid size or an unlimited zone always yields an unrestricted height, so a screen with limited room cannot stop the ad from claiming more space than it has.

Let the owner of a banner instance optionally set a maximum height. The reported height must never exceed it, and a smaller fallback height still applies. Changing the maximum after the height has been worked out should reach height listeners immediately. Resetting the instance must drop the maximum. Without one, heights stay as they are.

`updateAdHeight` picks between two outcomes. If any entry in `requestParams.adSizes` is fluid, or the zone is unlimited, `currentAdHeight` becomes `FuseAdViewDimension.Unrestricted`. Otherwise it becomes `Limited` with `fallbackHeight`. Nothing in that decision comes from whoever places the ad, so a screen with 300 units of free height has no way to say so, and a fluid creative is told it may grow without bound.

The natural place for the bound is this class, because the decision is made here and the result goes from here to the height listeners. The view model registers itself as a `HeightListener` through `addListener`, so it receives a bounded value through the path it already uses. Clamping in each listener would repeat the rule, and the instance would still report a height that nobody honours. I also don't want to reuse `fallbackHeight` for this: subclasses supply it, and the fluid and unlimited branches never consult it.

I add a nullable `maxAdHeight` of type `UInt?`, matching the argument that `Limited` takes. Null means no bound. A small helper, `boundedHeight`, takes the height that the sizes and zone give, or null when they give none, and returns the smaller of that and the maximum. When both are null the answer is `Unrestricted`. The order of the `when` branches stays, so a fluid size still wins over a limited zone.

Take a fluid size in a limited zone with a `fallbackHeight` of 250. Today the result is `Unrestricted`; with a maximum of 300u it becomes `Limited(300u)`, and with no maximum it remains `Unrestricted`. Now take the same zone without fluid sizes. Today it gives `Limited(250u)`. A maximum of 300u leaves that at `Limited(250u)`, because the bound must not enlarge an ad, while a maximum of 100u gives `Limited(100u)`. A maximum of 0u is legal and collapses the ad, which follows from the rule and needs no special case.

The maximum can change while the ad is on screen, for example after a rotation, so its setter has to recompute the height instead of waiting for the next refresh. Before the first `updateAdHeight`, however, the height is deliberately `Limited(0u)`, and listeners added early receive that value. Recomputing at that point would announce a real height before the instance has started. A private flag, `heightComputed`, records that `updateAdHeight` has run, and the setter recomputes only when it is set. I prefer the flag to comparing with `Limited(0u)`, because zero can now also be a computed result.

`reset` needs care because an instance can probably be handed to another owner afterwards. The previous owner's maximum must not survive, and neither should a height that was computed from it, since a new listener is handed the current height straight away. Setting `maxAdHeight` to null in `reset` covers both, because the setter recomputes. I do this after `heightListeners.clear()`, so the departing listeners should not see the height jump back. If no maximum was set, the setter returns early and `reset` does nothing extra.

One limit remains: `currentAdHeight` is a protected property that a subclass can assign directly, and such an assignment is not bounded. Whether any subclass does this still has to be checked; if one does, it should go through `updateAdHeight` instead. The comment on `fallbackHeight` also has to change, because a lower maximum now replaces that value, and the header comment should mention the bound.

Tests should pin down the combinations above, plus the unlimited zone with and without a maximum. They should also check that setting a maximum before the first computation notifies nobody, that lowering it afterwards from 300u to 200u on a fluid ad delivers `Limited(200u)` once, and that assigning the same maximum again delivers nothing. A last case should set a maximum on a started fluid ad, call `reset`, add a new listener and expect `Unrestricted`.

@@ -2,7 +2,8 @@
  * Base for banner ad instances that derives the ad's height from the request sizes and zone, and
  * pushes each height change to height listeners. Subclasses supply loading, unloading, width
  * handling and a fallback height. onStart and onRefresh call into them and then recompute the
- * height, and its observable setter notifies listeners only when the value differs.
+ * height, and its observable setter notifies listeners only when the value differs. The owner of an
+ * instance can bound the computed height with maxAdHeight.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -31,7 +32,7 @@
     AdViewDimensionsSupplier.DimensionsListener {
     /**
      * Height used in the Limited case by updateAdHeight, when the zone is not unlimited and no
-     * requested size is fluid.
+     * requested size is fluid. A lower maxAdHeight takes its place.
      */
     protected abstract val fallbackHeight: Int
 
@@ -40,6 +41,28 @@
     private val heightListeners: ScopedConcurrentSet<HeightListener> =
         ScopedConcurrentSet(mainScope)
     var isActive = false
+
+    /**
+     * True once updateAdHeight has run, so that currentAdHeight holds a computed height and not its
+     * starting value.
+     */
+    private var heightComputed = false
+
+    /**
+     * Upper bound for the ad height, in the unit of fallbackHeight, or null for no bound. It also
+     * bounds fluid sizes and unlimited zones, and it never raises a smaller fallbackHeight.
+     *
+     * A change made after the height was first computed reaches the height listeners at once, and an
+     * earlier one waits for the first updateAdHeight. reset clears it.
+     */
+    var maxAdHeight: UInt? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            if (heightComputed) {
+                updateAdHeight()
+            }
+        }
 
     /**
      * Starts as Limited(0u), so listeners added before the first updateAdHeight receive that
@@ -86,6 +109,8 @@
         // Listeners are dropped before the base reset, so later height changes no longer reach
         // them.
         heightListeners.clear()
+        // Also recomputes a bounded height, so the next owner does not start with this one's bound.
+        maxAdHeight = null
         isActive = false
         super.reset()
     }
@@ -98,13 +123,22 @@
     protected fun updateAdHeight() {
         // A fluid size wins over the zone: any fluid entry in adSizes gives Unrestricted even in a
         // limited zone, while a limited zone without fluid sizes and a fallbackHeight of 250 gives
-        // Limited(250u).
+        // Limited(250u). maxAdHeight then bounds either result.
+        heightComputed = true
         currentAdHeight =
             when {
-                requestParams.adSizes.any { it.isFluid } -> FuseAdViewDimension.Unrestricted
-                !zone.isUnlimited -> FuseAdViewDimension.Limited(fallbackHeight.toUInt())
-                else -> FuseAdViewDimension.Unrestricted
+                requestParams.adSizes.any { it.isFluid } -> boundedHeight(null)
+                !zone.isUnlimited -> boundedHeight(fallbackHeight.toUInt())
+                else -> boundedHeight(null)
             }
+    }
+
+    /**
+     * Returns the smaller of height and maxAdHeight, where null stands for no limit on either side.
+     */
+    private fun boundedHeight(height: UInt?): FuseAdViewDimension {
+        val bound = listOfNotNull(height, maxAdHeight).minOrNull()
+        return if (bound != null) FuseAdViewDimension.Limited(bound) else FuseAdViewDimension.Unrestricted
     }
 
     override fun onRefresh() {
